A UserAction carries a start time and an end time, but the message offers no way to work with them as a pair. Every caller that wants to know how long an action took has to subtract the two longs itself and decide on its own what an unset time means. Nothing stops a caller from recording an end time that comes before the start. I would like UserAction to report whether it has a usable time range and what its duration is, and to accept both times together with a basic sanity check. The wire format must stay exactly as it is.

UserAction stores startTime and endTime as two independent public long fields. Both default to 0L and are written as uint64 varints only when they are nonzero. The comment on those fields says they are signed in Java but travel unsigned, and that the code does not fix their unit. Apart from that, the class treats them as two unrelated numbers.

That leaves a gap for the class's main use. The one thing a reader of a user action almost always wants from the two times is the elapsed span. The reporter that builds UserAction instances fills in fields directly, so any duration logic lives outside the message, in each place that needs it. Each of those places has to decide the same questions on its own. Does a 0 start mean "unset"? What is the answer when the action has started but not ended? What if the end is earlier than the start?

The message itself is the right place to answer those questions once, because the meaning of 0 comes from this class. A zero time is never written, so after a round trip an explicit 0 and an absent field are indistinguishable. It follows that 0 cannot be a real timestamp. I can build on that rule directly.

I plan three small public methods on UserAction. The first reports whether a usable range exists. The second returns the duration. The third sets both times together after checking them. For the range test I require startTime > 0 and endTime >= startTime. The end bound implies endTime is positive too, so one comparison covers both "end is set" and "end is not before start".

I deliberately reject negative times. A negative long travels as a huge unsigned value, taking ten varint bytes, which is almost certainly not a real timestamp. Requiring positive values also keeps the subtraction safe. With both values positive and end no smaller than start, endTime - startTime cannot overflow. If negative starts were allowed, a start near Long.MIN_VALUE paired with a positive end would overflow.

For the duration I return -1L when there is no usable range. A return of 0 is legitimate: the action started and ended at the same instant. So 0 cannot double as "unknown", and a negative sentinel is easy to test with a simple >= 0 check. I could compare the times with unsigned semantics to honour the wire type. However, the Java fields are signed, every caller handles them as signed, and an unsigned comparison would make large "negative" values look later than real times. That would be more surprising than helpful.

The setter checks the same conditions the range test does. It throws IllegalArgumentException for a start that is not positive, because 0 would silently read back as unset. It also throws when the end is earlier than the start. Otherwise it assigns both fields and returns this, matching how clearFields returns the instance for chaining.

The fields stay public and writable, so this change forces nothing on existing callers. Code that assigns startTime and endTime directly keeps compiling and serializes byte for byte as before. writeTo, computeSerializedSize and parseFields are untouched. I am not adding a field, so the encoding that stored data and the server rely on is unchanged. The unit remains whatever the caller uses. The duration comes out in that same unit, and the field comment says so instead of implying the code knows nothing about the pairing.

Two examples show the difference. With startTime = 1000 and endTime = 1500, today a caller computes 500 by hand. With the new methods, the range test is true and the duration is 500. With startTime = 1000 and endTime still 0, because the action has not finished, today's naive subtraction gives -1000. The new range test is false and the duration is -1. setTimeRange(2000, 1500) currently has no counterpart, and assigning the fields directly would record a backwards span. The new setter throws instead. setTimeRange(0, 10) also throws, since a 0 start would vanish on the wire.

Tests should pin down several cases. Equal start and end give a duration of 0. A missing end, a missing start and a negative start each give -1 and a false range test. The setter rejects both a non-positive start and an end before the start, leaving the fields as they were. A message filled through the setter serializes and parses back with the same duration. I will also update the class comment and the field comment so they mention the paired view of the times.

@@ -620,7 +620,8 @@
 
   /**
    * Records a user action with its start and end times, the pages and elements involved, cancelled
-   * and completed flags, and a network code.
+   * and completed flags, and a network code. The two times can also be read and set together as a
+   * range, which yields the duration of the action.
    */
   public static final class UserAction extends MessageNano {
     @Retention(RetentionPolicy.SOURCE)
@@ -710,7 +711,8 @@
 
     /**
      * Start and end times are signed longs in Java but travel as unsigned 64-bit varints. This
-     * code does not fix their unit.
+     * code does not fix their unit; the duration reported from them is in the same unit. A time of
+     * 0 is never written and so means unset.
      */
     public long startTime = 0L;
 
@@ -756,6 +758,45 @@
 
     public UserAction() {
       this.cachedSize = -1;
+    }
+
+    /**
+     * Reports whether both times form a usable range: the start is positive and the end does not
+     * come before it, which also makes the end positive. A negative time, which travels as a huge
+     * unsigned value, never counts as a usable bound.
+     */
+    public boolean hasTimeRange() {
+      return startTime > 0L && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit the two times use, or -1 when hasTimeRange() is
+     * false. A result of 0 means the action started and ended at the same time. Because both
+     * times are positive in a usable range, the subtraction cannot overflow.
+     */
+    public long getDuration() {
+      if (!hasTimeRange()) {
+        return -1L;
+      }
+      return endTime - startTime;
+    }
+
+    /**
+     * Sets both times at once after checking them, and returns this so calls can be chained. The
+     * start must be positive, because 0 would read back as unset, and the end must not be earlier
+     * than the start. On failure the fields keep their previous values.
+     */
+    public UserAction setTimeRange(long start, long end) {
+      if (start <= 0L) {
+        throw new IllegalArgumentException("start time must be positive: " + start);
+      }
+      if (end < start) {
+        throw new IllegalArgumentException(
+            "end time " + end + " is before start time " + start);
+      }
+      this.startTime = start;
+      this.endTime = end;
+      return this;
     }
 
     /**
